The code that ranks products by release type and formats a release type for display is harder to read than its job requires. The ranking runs through a series of independent checks that keep overwriting one result, and it hands back boxed numbers only to compare them. The display text is assembled with needless ceremony. One comment also wrongly says that no R-1 type has its own rank. Please make this code state its rules plainly and correct that comment. Sort order, displayed text and behaviour on null or empty release types must stay exactly as they are.

The ranking in getReleaseWeight starts from a result of 9 and then goes through seven separate if statements, each comparing release with one constant and overwriting result on a match. Nothing in that shape says that the cases exclude each other. The present comment has to explain that the checks are not chained and that at most one can match because the constants are distinct. When a comment must argue that control flow is harmless, the control flow is the thing to improve.

What the method really holds is a table from a release type to a number, with a fallback. A switch on the string says this directly: one label per known type, one returned weight, and a default that returns 9. Exclusivity comes from the construct, and the compiler rejects a label that appears twice. Today a constant checked twice by mistake would compile, and the later weight would silently win. Returning straight from each case also removes the mutable local, so no reader has to follow it to the end.

The boxed return type is the second awkward part. getReleaseWeight returns Integer only so that compareTo can call Integer.compareTo on the result. With a primitive int return and Integer.compare, the comparison reads as two weights side by side. Both forms give -1, 0 or 1, so the sign and even the exact value stay the same. I avoid subtracting the weights: it would be safe with numbers this small, but it would return other magnitudes and hide the intent.

Two examples check the ranking. Comparing a product of type "Pending" with one of type "Working" gives weights 3 and 4 under the present checks, and Integer.compareTo returns -1. Under the switch the weights are again 3 and 4, and Integer.compare returns -1. For "WORKING BACKUP" in capitals, no present check matches, because equals is case-sensitive, so result stays 9. A string switch also matches by exact equality, so the default returns 9 as well.

Null needs care, because the comment in compareTo promises a NullPointerException for a null argument or a null release type on either side. Today the first release.equals call throws it. A switch on a null string throws the same exception before any label is considered, so the promise holds without a guard. Evaluation order does not change either: the weight of this product is computed first, then prod is dereferenced. The comment in getReleaseWeight that points at the first equals does become false, so I rewrite it to name the switch.

I considered keeping the known types in an ordered list and taking the position as the weight. That is shorter, but indexOf accepts null and answers -1, so a null type would look like an unknown one instead of throwing, and I would need a check just to restore the present behaviour. A hash map has a similar problem, since a missing key and a null key look alike. It also keeps the boxing that I want to remove. Turning the types into an enum would go much further than this needs: other code treats the release type as a plain string, and ProductElementService compares it with the literal "Major Event".

getDisplayedReleaseType has the same kind of ceremony on a smaller scale. It creates a StringBuilder, appends two pieces and converts the result back to a string, where a single + between the two substrings says the same. For "WORKING BACKUP" both forms give "Working backup". A null type still fails at the substring call, and an empty one still fails at substring(0, 1), as the comment above the line says. I leave toUpperCase and toLowerCase without a locale argument, because changing that could alter the text, and ExportManualWizard builds a directory name from this value.

The comment on TYPE_MAJOR_EVENT_R_1 deserves correction in the same pass, because it describes this very table. It says that the value has no entry in getReleaseWeight, like the other R-1 types, yet TYPE_WORKING_R_1 has an entry and gets weight 5. Someone who trusts that sentence could add a second rule for a type already ranked. I state the contrast with TYPE_WORKING_R_1 instead and keep the true part, that this value gets 9 and sorts last. I do not give it a rank, since that would change the order.

Switching on a string and Integer.compare both need Java 7 or later. The project is probably built at that level at least, but the compiler setting of this module should be checked. The case labels must also be compile-time constants. TYPE_MAJOR_EVENT_R_1 is a static final String with a literal value, and the other release constants are most likely declared the same way.

A test should pin the order through compareTo, since getReleaseWeight is private. It can sort one product of each of the seven ranked types, given in mixed order, together with one of type "Major Event R-1", and expect that last one at the end. It should also check that two unknown types compare as 0, that "WORKING BACKUP" sorts after "Working BackUp", and that a null release type throws on either side. For the display text, "WORKING BACKUP" must give "Working backup", while null and the empty string must keep their two distinct exceptions.

@@ -37,7 +37,7 @@
 	public static final String MILITARY_PROD_TYPE = "military";
 
 	/**
-	 * Like the other R-1 types, this value has no entry in getReleaseWeight, so it gets weight 9
+	 * Unlike TYPE_WORKING_R_1, this value has no entry in getReleaseWeight, so it gets weight 9
 	 * and sorts last.
 	 */
 	public static final String TYPE_MAJOR_EVENT_R_1 = "Major Event R-1";
@@ -163,7 +163,7 @@
 		// "Working backup". A null release type throws NullPointerException, and an empty one
 		// throws StringIndexOutOfBoundsException. It is hidden from JSON, so clients only receive
 		// the raw releaseType.
-		return new StringBuilder().append(releaseType.substring(0, 1).toUpperCase()).append(releaseType.substring(1).toLowerCase()).toString();
+		return releaseType.substring(0, 1).toUpperCase() + releaseType.substring(1).toLowerCase();
 	}
 
 	/**
@@ -528,47 +528,33 @@
 		// Orders by release weight only and ignores id. Two products of the same release type
 		// therefore compare as 0 even when equals is false, and a sorted set keeps only one of
 		// them. A null argument or a null release type on either side throws NullPointerException.
-		return this.getReleaseWeight(this.getReleaseType()).compareTo(this.getReleaseWeight(prod.getReleaseType()));
+		return Integer.compare(this.getReleaseWeight(this.getReleaseType()), this.getReleaseWeight(prod.getReleaseType()));
 	}
 
 	/**
 	 * Sort weight of a release type; unknown types come last
 	 */
-	private Integer getReleaseWeight(final String release) {
-		// Unknown types get weight 9. For example, "Airbus" is 0, "Pending" is 3, "Working BackUp"
-		// is 6 and "airbus_R-1" is 9. The checks are not chained, but the constants are distinct,
-		// so at most one matches. A null release throws at the first equals.
-		int result = 9;
-
-		if (release.equals(TYPE_AIRBUS_R)) {
-			result = 0;
+	private int getReleaseWeight(final String release) {
+		// Unknown types get weight 9. For example, "Pending" is 3, "Working BackUp" is 6 and
+		// "Major Event R-1" is 9. A null release throws NullPointerException at the switch.
+		switch (release) {
+			case TYPE_AIRBUS_R:
+				return 0;
+			case TYPE_MAJOR_EVENT_R:
+				return 1;
+			case TYPE_AIRLINE_R:
+				return 2;
+			case TYPE_PENDING:
+				return 3;
+			case TYPE_WORKING:
+				return 4;
+			case TYPE_WORKING_R_1:
+				return 5;
+			case TYPE_WORKING_BACKUP:
+				return 6;
+			default:
+				return 9;
 		}
-
-		if (release.equals(TYPE_MAJOR_EVENT_R)) {
-			result = 1;
-		}
-
-		if (release.equals(TYPE_AIRLINE_R)) {
-			result = 2;
-		}
-
-		if (release.equals(TYPE_PENDING)) {
-			result = 3;
-		}
-
-		if (release.equals(TYPE_WORKING)) {
-			result = 4;
-		}
-
-		if (release.equals(TYPE_WORKING_R_1)) {
-			result = 5;
-		}
-
-		if (release.equals(TYPE_WORKING_BACKUP)) {
-			result = 6;
-		}
-
-		return result;
 	}
 
 	/**
